The app's own map style and the navigation map style leak into each other. A style picked with `saveSelection` during free ride or car route navigation also overwrites the saved app style, so it stays on the map afterwards. In the other direction, the saved style or the account's default can replace the navigation style at startup and be recorded as the last navigation style. Keep the two apart: picks during such navigation belong to navigation only, app styles never displace or get recorded as the navigation style, and a navigation style must not appear once navigation has ended.

The manager deals with two remembered styles: the app style in `appSettings.savedStyleSetId`, and the last navigation style written by `navigationPreferences.saveLastMapStyle`. The intent is that free ride and car route navigation use the second and everything else uses the first. The code does not hold that line, because `changeStyleSet` is the single entry point for every kind of change and knows nothing about which of the two styles it is handling.

The first leak runs from navigation to the app. `changeStyleSet` calls `saveStyleSet` whenever the config differs and `saveSelection` is true, without looking at `navigationType`. Suppose the saved app style is "basic", free ride shows "winter", and the user picks "satellite" with `saveSelection = true`. Today "satellite" goes into `savedStyleSetId`, and the collector on `_currentMapStyleConfig` also records it as the last navigation style. When navigation ends, `loadSavedStyleSet` finds "satellite" as the saved id, so "basic" is gone.

The second leak runs from the app to navigation, and it comes from that same collector. It records whatever config is published while `isNavigationMapSupported(navigationType)` is true, regardless of where the config came from. Suppose free ride shows "winter" when the account preferences arrive with the default "outdoor". The startup code only checks that "outdoor" is not empty and differs from the current id, so it calls `changeStyleSet`. The map switches to "outdoor" in the middle of navigation, and the collector then stores "outdoor" as the last navigation style, which overwrites "winter".

The saved style has the same problem if the app starts with navigation already active. `loadSavedStyleSet` applies its id through `changeStyleSet`, and the collector can record that id before the navigation preferences have been read. The collector also runs asynchronously and checks `navigationType` at the moment it handles a value, not at the moment the value was published. A config published just before navigation starts can therefore count as a navigation style, and one published just before it ends can be missed.

I considered keeping the collector and adding a flag that marks configs as app or navigation styles. That would leave the timing problem in place, and it would put bookkeeping into `MapStyleConfig` or beside it. It is clearer to separate showing a style from remembering it. `applyStyleSet` builds the config, publishes it, reports stats and returns whether anything changed, while each caller decides what, if anything, gets stored.

`changeStyleSet` keeps its signature and becomes the place where a selection is recorded. If `applyStyleSet` returns false, it stores nothing, just as an equal config stores nothing today. Otherwise the id goes to `saveNavigationStyleSet` while the navigation map is in use, or to `saveStyleSet` when `saveSelection` is true outside it. With the earlier values, picking "satellite" during free ride updates only the last navigation style, and "basic" returns when navigation ends.

During supported navigation I record the id even when `saveSelection` is false. That matches the present collector, which ignores the flag, and `loadNavigationStyleSet` depends on it, because it passes `saveSelection = false` and its style is still recorded today. `MapStyleSwitchViewModel` takes a `MapStyleManager`, so it is probably the main source of user picks. Its calls keep compiling, and the only difference it should notice is that a pick during navigation no longer becomes the app style.

Changes of variant, hill settings or dark mode are not selections, since they rebuild the config around the current id. `reloadStyleSet` therefore calls `applyStyleSet` directly, and `setStyleSetVariant` can reuse `reloadStyleSet` instead of repeating the same block. This closes a quieter form of the leak: if navigation has no style of its own and the map still shows the app's "basic", toggling hill shade today publishes a new config and records "basic" as the last navigation style. Under the new code the toggle still takes effect but records nothing.

The account default needs its own handling, because dropping it during navigation would lose it for that session. `applyAccountStyleSet` saves the id as the app style when the navigation map is in use, so `loadSavedStyleSet` picks it up when navigation ends. In the example, "outdoor" goes into `savedStyleSetId`, while "winter" stays on the map and stays the last navigation style. Outside navigation I keep the existing comparison and the existing `changeStyleSet` call with `saveSelection` left out, because its default is declared on `IMapStyleManager` and I do not want to change what that path does.

A plain rule that app styles are never shown during navigation would be too strict. If the app starts during free ride and navigation has no recorded style, the map would have no config at all. `showAppStyleSet` therefore lets an app style through when `_currentMapStyleConfig.value` is still null, and it does so through `applyStyleSet`, so nothing is recorded. If a navigation style loads afterwards, it replaces the app style as usual. If the account default arrives while the saved style is filling in this way, it is saved but waits until navigation ends, which seems better than a second switch during a ride.

`loadSavedStyleSet` goes through `showAppStyleSet` as well, so it no longer reaches the saving code. Nothing is lost there, because the id has just been read from `savedStyleSetId`. If there is no saved id, the method still applies nothing, so the navigation style stays on the map when navigation ends, as it does now. A pick made during that navigation is no longer written as the app style, though, which follows from keeping the two apart.

There is one more race in `loadNavigationStyleSet`. It is also triggered by changes to the default-map preference, and it probably suspends while reading the preferences. Navigation can end during that wait, after which the navigation style would be applied over the restored app style. With the new recording rule, the id must not pass through `changeStyleSet` outside navigation anyway, so I check `navigationType` again right before applying it. The check belongs after the reads, since the collector's filter already covers the moment before them.

Recording now happens on the thread that calls `changeStyleSet`, whereas the collector runs in `coroutineScope`. `saveStyleSet` already writes synchronously from there, and `saveLastMapStyle` is called from a non-suspending function today, so I expect no problem. It should still be confirmed that `saveLastMapStyle` does not block on storage. `navigationType` remains a plain field, and I leave its threading as it is.

Tests should pin down both directions. With saved "basic" and free ride showing "winter", selecting "satellite" with `saveSelection = true` must leave `savedStyleSetId` at "basic", store "satellite" for navigation, and return to "basic" afterwards. With an account default of "outdoor" arriving during the same ride, "winter" must stay on the map and stay recorded, and "outdoor" must appear once the ride ends. Further cases should cover a start during navigation with no navigation style, a hill shade toggle that records nothing, a walking route whose picks still go to the app style, and navigation ending while the navigation style is loading.

@@ -1,12 +1,13 @@
 /*
  * Keeps the map's style configuration (style set id, hill shade, hill slope and variant) in a
  * state flow and rebuilds it when app settings, dark mode, navigation state or navigation
- * preferences change. Every change goes through changeStyleSet, which builds a new config,
- * publishes it only if it differs, reports stats on the main dispatcher and can save the id to app
- * preferences. During free ride or car route navigation, the style comes from navigation
- * preferences, and each config change is stored as the last navigation style. Leaving such
- * navigation restores the saved app style. At start the saved style is applied first, then an
- * authorized account's default map preference may replace it.
+ * preferences change. Every change goes through applyStyleSet, which builds a new config,
+ * publishes it only if it differs and reports stats on the main dispatcher. changeStyleSet also
+ * records the id: during free ride or car route navigation as the last navigation style, otherwise,
+ * if asked to, as the app style in app preferences. During such navigation the style comes from
+ * navigation preferences, and leaving it restores the saved app style. At start the saved style is
+ * applied first, then an authorized account's default map preference may replace it; neither
+ * replaces a navigation style that is already shown.
  */
 package com.garlavex.map.style
 
@@ -63,7 +64,8 @@
 
     /**
      * Last navigation type seen; it is used to detect switches into or out of navigation-map mode,
-     * and the navigation-preference filters read it.
+     * to decide whether a selected style belongs to navigation or to the app, and to keep app
+     * styles from replacing the navigation style.
      */
     private var navigationType: NavigationType = NavigationType.NoNavigation
 
@@ -102,6 +104,22 @@
         logToStats: Boolean,
         saveSelection: Boolean,
     ) {
+        if (!applyStyleSet(styleSetId, logToStats)) return
+
+        // The two styles are kept apart: a style selected during supported navigation is recorded
+        // only for navigation, whatever saveSelection says, and never replaces the app style.
+        if (isNavigationMapSupported(navigationType)) {
+            saveNavigationStyleSet(styleSetId)
+        } else if (saveSelection) {
+            saveStyleSet(styleSetId)
+        }
+    }
+
+    /**
+     * Builds the config for the given id and publishes it without recording the id anywhere.
+     * Returns false if an equal config is already published.
+     */
+    private fun applyStyleSet(styleSetId: String, logToStats: Boolean): Boolean {
         // Dark mode takes precedence over any variant chosen through setStyleSetVariant.
         val variant = if (appTheme.isDarkMode.value) {
             StyleSetVariant.Night
@@ -128,9 +146,10 @@
                 }
             }
 
-            // Saving runs immediately and does not wait for the launched stats work.
-            if (saveSelection) saveStyleSet(styleSetId)
-        }
+            // The caller can record the id at once, without waiting for the launched stats work.
+            return true
+        }
+        return false
     }
 
     private fun subscribeToNavigationPreferences() {
@@ -139,13 +158,6 @@
         navigationPreferences.defaultMap
             .filter { isNavigationMapSupported(navigationType) }
             .onEach { loadNavigationStyleSet() }
-            .launchIn(coroutineScope)
-
-        // Records each config change during supported navigation as the last navigation style,
-        // including the one loadNavigationStyleSet itself applies.
-        _currentMapStyleConfig
-            .filter { isNavigationMapSupported(navigationType) }
-            .onEach { saveNavigationStyleSet() }
             .launchIn(coroutineScope)
     }
 
@@ -175,17 +187,16 @@
      */
     override fun setStyleSetVariant(styleSetVariant: StyleSetVariant) {
         this.styleSetVariant = styleSetVariant
-        _currentMapStyleConfig.value?.styleSetId?.let {
-            changeStyleSet(it, logToStats = false, saveSelection = false)
-        }
-    }
-
-    /**
-     * Rebuilds the config from the current id so that changed hill or theme settings take effect.
+        reloadStyleSet()
+    }
+
+    /**
+     * Rebuilds the config from the current id so that a changed variant, hill or theme setting
+     * takes effect. This is not a selection, so the id is not recorded.
      */
     private fun reloadStyleSet() {
         _currentMapStyleConfig.value?.styleSetId?.let {
-            changeStyleSet(it, logToStats = false, saveSelection = false)
+            applyStyleSet(it, logToStats = false)
         }
     }
 
@@ -202,9 +213,8 @@
             when (val defaultMapPreference = preferences.defaultMap) {
                 is DefaultMapPreference.StyleSetId -> {
                     val styleSetId = defaultMapPreference.styleSetId
-                    // Skips an empty id or the one already applied by loadSavedStyleSet.
-                    if (styleSetId.isNotEmpty() && styleSetId != _currentMapStyleConfig.value?.styleSetId) {
-                        changeStyleSet(styleSetId, logToStats = false)
+                    if (styleSetId.isNotEmpty()) {
+                        applyAccountStyleSet(styleSetId)
                     }
                 }
 
@@ -220,7 +230,31 @@
         val styleSetId = appSettings.savedStyleSetId.orEmpty()
         Logger.debug(LogTag, "Loading saved style set: $styleSetId")
         if (styleSetId.isNotEmpty() && styleSetId != _currentMapStyleConfig.value?.styleSetId) {
-            changeStyleSet(styleSetId, logToStats)
+            showAppStyleSet(styleSetId, logToStats)
+        }
+    }
+
+    /**
+     * Takes over the account's default style. During supported navigation it only becomes the saved
+     * app style, which loadSavedStyleSet shows when navigation ends.
+     */
+    private fun applyAccountStyleSet(styleSetId: String) {
+        if (isNavigationMapSupported(navigationType)) {
+            saveStyleSet(styleSetId)
+            showAppStyleSet(styleSetId, logToStats = false)
+        } else if (styleSetId != _currentMapStyleConfig.value?.styleSetId) {
+            // The id already applied by loadSavedStyleSet is skipped.
+            changeStyleSet(styleSetId, logToStats = false)
+        }
+    }
+
+    /**
+     * Shows an app style without recording it. During supported navigation it is shown only while
+     * there is no config at all, so that the map is never left without a style.
+     */
+    private fun showAppStyleSet(styleSetId: String, logToStats: Boolean) {
+        if (!isNavigationMapSupported(navigationType) || _currentMapStyleConfig.value == null) {
+            applyStyleSet(styleSetId, logToStats)
         }
     }
 
@@ -233,15 +267,16 @@
             is DefaultMapPreference.StyleSetId -> defaultMapPreference.styleSetId
         }
         Logger.debug(LogTag, "Loading navigation style set: $defaultMapPreference ($styleSetId)")
+        // Navigation may have ended while the preferences were being read; the app style is back
+        // by then and must stay.
+        if (styleSetId.isNotEmpty() && isNavigationMapSupported(navigationType)) {
+            changeStyleSet(styleSetId, logToStats = true, saveSelection = false)
+        }
+    }
+
+    private fun saveNavigationStyleSet(styleSetId: String) {
+        Logger.debug(LogTag, "Saving navigation style set: $styleSetId")
         if (styleSetId.isNotEmpty()) {
-            changeStyleSet(styleSetId, logToStats = true, saveSelection = false)
-        }
-    }
-
-    private fun saveNavigationStyleSet() {
-        val styleSetId = _currentMapStyleConfig.value?.styleSetId
-        Logger.debug(LogTag, "Saving navigation style set: $styleSetId")
-        if (!styleSetId.isNullOrEmpty()) {
             navigationPreferences.saveLastMapStyle(styleSetId)
         }
     }
